The word bottom sheet on the listening study screen misreports itself to the views that use it. Asking the screen for the sheet's height returns the sheet's open/closed state code, not the pixel height it was given. Also, when a second word is selected while the first is still showing, the first word's dismiss listener is silently dropped and never told it was dismissed, so anything it was meant to undo is left behind. The sheet should report its real height, and every word shown should get exactly one dismiss notification when it leaves the sheet, including when another word replaces it.

As SelectWordDialogView, this activity offers three things for the word sheet: show a word with a dismiss listener, close the sheet, and report the dialog height. Two of these do not keep their promise, and both stem from the same place: how the activity wires itself to the sheet's behavior.

The height first. In onCreate the sheet gets a layout height of 13 dp plus half the screen height, with a 190 dp floor, and that value is written into the layout params. The computed value is never kept anywhere, though, and getDialogHeight returns bottomSheetBehavior.getState(). So a caller asking for the height gets the behavior state. This class only ever sets that state to 4 or 5, so the answer is a small integer, not a pixel count. Anything that uses this number to make room for the sheet, such as scrolling the highlighted word above it, would be off by almost the entire sheet.

Two examples with the numbers from onCreate. A 1920 px screen at 3x density gives 39 + 960 = 999 px, which is above the 570 px floor. The sheet is 999 px tall, but getDialogHeight returns 4 while a word is showing and 5 once the sheet is closed. A screen 320 dp tall at 2x gives 26 + 320 = 346 px, which is under the 380 px floor, so the sheet is 380 px. The method still returns 4 or 5. After the fix it returns 999 and 380 in those two cases, whatever state the sheet is in. To get there I keep the clamped value in a field when onCreate computes it, use that same field for layoutParams.height, and return it from getDialogHeight. The floor expression that calls dip2px twice becomes a single local, so the sheet and the reported value come from the same variable.

The dismiss listener is the subtler problem. show() builds a fresh BottomSheetCallback on every call and passes it to setBottomSheetCallback. That replaces whatever callback was there. The callback calls the captured dismissListener when the sheet reaches state 5. Then show loads the word and sets state 4. Take two selections in a row: show("apple", A), and while apple is still open, show("banana", B). The second call replaces A's callback with B's. The sheet is already at 4, so setState(4) moves nothing and the sheet never passes through 5 between the two words. A is thrown away without ever hearing onDismiss. When the user later closes the sheet, only B is told. Whatever A was supposed to undo when its word left the sheet, probably a highlight in the article text, stays forever.

I considered patching this inside show() while keeping the callback-per-show shape: check whether the sheet is open and, if so, call the old listener before swapping callbacks. But the old listener is only reachable through a closure that show() has just thrown away. Remembering it would mean keeping a field anyway. Once there is a field, one callback registered in onCreate is the clearer design. It reads the field when state 5 arrives and clears it. show() no longer touches the callback at all. It flushes whatever listener is still pending, stores the new one, loads the word and sets state 4, as it does today.

The flush lives in one small helper. It copies the pending listener into a local, nulls the field, and only then calls onDismiss. Nulling first matters for two reasons. The sheet can reach state 5 only once per opening, but close(), the back key and the user dragging the sheet away all lead to it. With a field cleared on first use, a listener cannot be told twice even if state 5 were dispatched again. And a listener that reacts to onDismiss by opening another word calls show() from inside the helper. Because the field is already null, the new listener it installs is not wiped out when the helper returns.

Now the edge cases. If show() is called while the sheet is hidden and nothing is pending, the flush does nothing and behavior matches today. If it is called while the sheet is still settling toward state 5 after a close, the old listener has not been told yet. The flush tells it right away, the new listener becomes pending, and setState(4) sends the sheet back to collapsed, so the new listener waits for the next real dismissal. If the caller passes null as the listener, the field simply stays null, just as today's callback skips a null dismissListener. If the same listener object is passed for two words, it hears onDismiss once for the first word and stays pending for the second. That is the right count: one notification per word shown.

close() and the back key stay as they are. Both still check for a behavior that is present and not at state 5, and both set state 5. What changes is what they lead to. The state change now reaches the single callback, which tells the pending listener. The comments on both currently say nothing about the listener, or imply that nothing is reported, so I reword them to say the pending listener hears about the close through the callback once the sheet reaches 5. The class header also says the activity shows and closes words in the bottom sheet. I extend it to mention the reported pixel height and the one-notification rule, since those are now part of what the screen promises its fragments.

Some things I leave alone on purpose. The back button in the action bar calls finish() directly, even with a word open, so a pending listener is not told in that case. I could flush in onDestroy. But during recreation the listener most likely belongs to a fragment that is being torn down as well, and calling into it at that point risks touching views on their way out. That is a separate decision from the dropped-listener bug, and it is not forced by it. Likewise, after recreation the pending field starts empty. If the behavior restores an open sheet by itself, which is probably the case, closing it tells nobody. That matches today, where the callback was also lost on recreation.

Nothing on the pager side changes. The lock flag, savePaperId, getStudyFragment, the tab preselection and the share button are untouched. So the existing callers that start the screen, call savePaperId and look up the report fragment through getStudyFragment get exactly what they get today. The only change a caller can observe is through SelectWordDialogView: getDialogHeight now returns a pixel height, and a replaced word's listener is now told.

Nothing outside this class should need to change. The show and close signatures stay the same. BottomSheetCallback and setBottomSheetCallback are already in use here, with the same two overrides, and no new import is needed, because SelectWordListener and View are already imported.

A test should pin down three things. First, getDialogHeight returns the same value as the sheet's layout params height, and not 4 or 5, both while a word is showing and after close(). Second, calling show twice with listeners A and B and no close in between makes A hear onDismiss exactly once, at the second call, and B not at all. A following close() then makes B hear it exactly once, and a second close(), or a back key press with the sheet already at 5, tells nobody. Third, a listener that calls show with a new word from inside onDismiss leaves that new listener pending, so the following close reaches it.

@@ -3,9 +3,10 @@
  * buttons. Page 0 of the pager holds the top-level study fragment, and page 1 is looked up as the
  * exercise report fragment. Fragments call back through ListeningStudyHost to switch pages and to
  * lock or unlock swiping through the pager's donotInterceptAllEvent flag, which is saved across
- * recreation. As SelectWordDialogView it shows and closes words in the bottom sheet, and the back
- * key closes that sheet before the screen itself. The paper bundle from the launching intent goes
- * to the pager adapter.
+ * recreation. As SelectWordDialogView it shows and closes words in the bottom sheet, reports the
+ * sheet's pixel height, and tells each shown word's dismiss listener exactly once, also when a
+ * newer word replaces it. The back key closes that sheet before the screen itself. The paper
+ * bundle from the launching intent goes to the pager adapter.
  */
 package com.evdanix.cet.listening.study.activity.view;
 
@@ -57,6 +58,11 @@
     ListeningStudyActivityViewPager2 viewPager;
     CetListenAnswerBottomSheetBehavior bottomSheetBehavior;
     SelectWordBottomDialog wordBottomDialog;
+    // Pixel height given to the word sheet in onCreate; this is what getDialogHeight reports.
+    int wordDialogHeight;
+    // Dismiss listener of the word currently shown in the sheet. It is cleared as soon as it has
+    // been told, so every listener passed to show hears onDismiss at most once.
+    SelectWordListener.DismissListener pendingDismissListener;
     boolean pitchOnListenListTab = false;
 
     View backButtonLayout;
@@ -107,10 +113,27 @@
         // Example: a 1920 px screen at 3x density gives 39 + 960 = 999 px, which is above the 570
         // px floor, so 999 is used. The 190 dp floor only applies on screens shorter than about
         // (190 − 13) × 2 = 354 dp.
-        layoutParams.height = height < DensityUtils.dip2px(this.getApplicationContext(), 190.0F) ? DensityUtils.dip2px(this.getApplicationContext(), 190.0F) : height;
+        int minHeight = DensityUtils.dip2px(this.getApplicationContext(), 190.0F);
+        wordDialogHeight = height < minHeight ? minHeight : height;
+        layoutParams.height = wordDialogHeight;
         wordBottomDialog.setLayoutParams(layoutParams);
         // All opening and closing of the word sheet in this class goes through this behavior.
         this.bottomSheetBehavior = CetListenAnswerBottomSheetBehavior.from(wordBottomDialog);
+        // A single callback is registered for the life of the activity. Whenever the sheet
+        // reaches state 5 it tells the listener of the word that was showing, if any.
+        bottomSheetBehavior.setBottomSheetCallback(new CetListenAnswerBottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == 5) {
+                    dispatchPendingDismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
         wordBottomDialog.setSelectWordBottomDialogView(this);
 
 
@@ -294,8 +317,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // While the sheet is in any state other than 5, back moves it to 5 and consumes
-                // the key. Only when the sheet is already at 5, or absent, does the activity
-                // handle back as usual.
+                // the key; the pending dismiss listener hears about it through the sheet callback.
+                // Only when the sheet is already at 5, or absent, does the activity handle back
+                // as usual.
                 if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != 5) {
                     bottomSheetBehavior.setState(5);
                     return true;
@@ -311,30 +335,32 @@
 
     @Override
     public void show(String word, SelectWordListener.DismissListener dismissListener) {
-        // Each call replaces the sheet callback, so only the latest dismissListener is told when
-        // the sheet reaches state 5. State 4 is the one used to open it.
-        bottomSheetBehavior.setBottomSheetCallback(new CetListenAnswerBottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                if(newState == 5){
-                    if(dismissListener != null){
-                        dismissListener.onDismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
+        // A word that is still open is being replaced, so its listener hears onDismiss now
+        // instead of being dropped. The sheet may stay at state 4 and never pass through state 5
+        // between the two words, so the callback alone would never tell it. State 4 is the one
+        // used to open the sheet.
+        dispatchPendingDismiss();
+        pendingDismissListener = dismissListener;
         wordBottomDialog.loadWord(word);
         bottomSheetBehavior.setState(4);
     }
 
+    /**
+     * Tells the pending dismiss listener, if any, exactly once. The field is cleared before the
+     * call so that a listener which opens another word from onDismiss keeps its new listener.
+     */
+    void dispatchPendingDismiss() {
+        SelectWordListener.DismissListener listener = pendingDismissListener;
+        pendingDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public void close() {
-        // Uses the same closing rule as the back key, but nothing is reported back to the caller.
+        // Uses the same closing rule as the back key. The pending dismiss listener is told through
+        // the sheet callback once the sheet reaches state 5.
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != 5) {
             bottomSheetBehavior.setState(5);
         }
@@ -342,7 +368,8 @@
 
     @Override
     public int getDialogHeight() {
-        return bottomSheetBehavior.getState();
+        // The pixel height set on the sheet in onCreate, not the behavior state.
+        return wordDialogHeight;
     }
 
     @Override
